The warranty description strikes through and greys the first characters of the formatted list price text, assuming the price sits at the very start of the localized string. A translation that puts a word before the price styles the wrong characters. The price should be styled wherever it appears.

Today getListPriceDescription formats R.string.warranty_description_list_price with listPriceDescription. It then applies a StrikethroughSpan and a grey ForegroundColorSpan from index 0 to listPriceDescription.length(). The inline comment admits the limit: the spans only line up while the resource text begins with the argument. Any localized version that puts a label first, such as "was %1$s ", pushes the price to the right, but the spans stay at the start. The price therefore shows up half styled, and part of the label is struck through.

I want to locate the price inside the formatted text and span exactly that range. The formatted String is already at hand, so I keep it in a local, search it with indexOf for listPriceDescription, and use the index found as the span start and that index plus the price length as the end. I put the search in a small private helper so the fallback rule sits in one place. Another option is to split the resource into a prefix and a suffix around the argument, but that would change the string resources, which other languages probably depend on. Searching the result needs no change to any resource.

If the price cannot be found, for example because a format flag altered it, the helper returns 0. That keeps the behaviour the method has today rather than skipping the styling. indexOf returns the first occurrence, so a label that happened to contain the exact price text would win. That is unlikely for price strings. The bold price part, the coverage period text and the null return when either description is empty do not change. Callers still get the same CharSequence, only with the spans placed correctly.

Example: with listPriceDescription "$99.00" and a resource of "%1$s ", the text is "$99.00 ". The start is 0 and the end is 6, exactly as now. With a resource of "was %1$s ", the text is "was $99.00 ". The present code strikes "was $9" (indices 0 to 6). The new lines strike indices 4 to 10, which is "$99.00". A test should pin both cases and check the span start and end.

@@ -33,12 +33,14 @@
         if (StringUtils.isNotEmpty(priceDescription) &&
                 StringUtils.isNotEmpty(listPriceDescription)) {
 
-            Spannable spannedListPrice = new SpannableString(context.getString(R.string.warranty_description_list_price, listPriceDescription));
-            // These spans cover the first listPriceDescription.length() characters of the
-            // formatted string, so they line up with the price only while the resource text starts
-            // with that argument.
-            spannedListPrice.setSpan(new StrikethroughSpan(), 0, listPriceDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedListPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey80)), 0, listPriceDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String listPriceText = context.getString(R.string.warranty_description_list_price, listPriceDescription);
+            Spannable spannedListPrice = new SpannableString(listPriceText);
+            // The price is located inside the formatted string, so the resource text may place it
+            // anywhere, not only at its start.
+            int listPriceStart = findListPriceStart(listPriceText, listPriceDescription);
+            int listPriceEnd = listPriceStart + listPriceDescription.length();
+            spannedListPrice.setSpan(new StrikethroughSpan(), listPriceStart, listPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedListPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey80)), listPriceStart, listPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             Spannable priceDescriptionSpannable = new SpannableString(priceDescription);
             priceDescriptionSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, priceDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,4 +58,11 @@
         return null;
     }
 
+    private static int findListPriceStart(String formattedText, String listPriceDescription) {
+        int start = formattedText.indexOf(listPriceDescription);
+        // Fall back to the start of the text when the price was formatted differently, which
+        // keeps the previous styling.
+        return start >= 0 ? start : 0;
+    }
+
 }
